The four create/update predicates in the chart-of-accounts route builder each spell out the same pattern: a table-header comparison joined to a freshly built "create or update" check. Adding a fifth table, or changing which event types count, means editing the same expression in four places. I want each table's create/update condition to come from one shared definition, with routing behaviour unchanged.

In configure, isDataCreate and isDataUpdate are defined once. Then each of the four tables gets its own header("table") predicate, such as isCostCentre for "MSF920", and a create/update predicate built as PredicateBuilder.and(tableCheck, PredicateBuilder.or(isDataCreate, isDataUpdate)). The same or is constructed four times. The table-only predicates, isCostCentre, isExpenseElement, isGeneralLedgerCode and isPostingAccount, exist only to feed that one expression. The repetition is where mistakes creep in: if someone later admits another event type, it is easy to miss one of the four copies. Because the filter and the dispatcher use the same four predicates, that one table would then quietly handle fewer event types than the other three.

I plan to build the create-or-update predicate once, as isDataCreateOrUpdate, next to isDataDelete. A small private method will then combine header("table").isEqualTo(table) with a given type predicate. Each of the four table predicates becomes a single call that takes the table code and the shared predicate. I am passing the shared predicate in, rather than rebuilding the or inside the helper, so the type rule lives in exactly one place in configure, beside the other type predicates, where a reader already looks for it. A bigger option would fold the four near-identical table routes into one parameterised builder. That is the larger duplication, but it touches every step of every route and deserves its own careful change. The predicates come first because both the filter and the dispatcher depend on them.

The variable names isCostCentreCreateUpdate, isExpenseElmentCreateUpdate (misspelling kept), isGeneralLedgerCodeCreateUpdate and isPostingAccountCreateUpdate stay as they are. The isCOARelated union and the choice branches refer to them, so neither needs to change. isDataDelete stays defined. The comments about the table code matching the mapping-file suffix, and the worked example, still hold and move with the cost-centre line. Sharing one or-predicate instance across four and-predicates is fine, because these expression predicates hold no state between evaluations. The helper calls header(), which the builder inherits, so no new import is needed.

Nothing observable changes. Take a message with table "MSF940" and type "update". Today isGeneralLedgerCodeCreateUpdate evaluates true, so it passes the filter and the choice sends it to direct:GeneralLedgerCodeRoute. Under the new definition the header compare on "MSF940" and the shared create-or-update check give the same true and the same destination. Now take table "MSF966" with type "delete". Today it fails the or inside isPostingAccountCreateUpdate, and every other table check fails too, so the filter drops it. With the shared predicate it fails at the same point and is still dropped.

The existing route test, which starts this builder, should keep passing unchanged. A useful pin would send one create, one update and one delete for a single table, plus one create for a table outside the four. It should assert that only the first two reach the queue and the matching direct route.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Matches an event for the given table whose type also satisfies the supplied type predicate;
+     * the table code is compared exactly with the "table" header.
+     */
+    private Predicate isTableCreateUpdate(String table, Predicate isDataCreateOrUpdate) {
+        return PredicateBuilder.and(header("table").isEqualTo(table), isDataCreateOrUpdate);
+    }
+
+    /**
      * The error handler is set before any from(), so it applies to every route defined in this
      * method; useOriginalMessage sends the message as it first arrived, not the partly transformed
      * one.
@@ -110,22 +118,18 @@
         // "Create" or "CREATE" does not match.
         final Predicate isDataUpdate = header("type").isEqualTo("update");
         final Predicate isDataDelete = header("type").isEqualTo("delete");
+        // Create and update are the only event types any table route handles, so the pair is
+        // defined once and shared by all four table predicates.
+        final Predicate isDataCreateOrUpdate = PredicateBuilder.or(isDataCreate, isDataUpdate);
 
         // The table code matches the suffix of the Smooks mapping file used by the same table's
         // route, here 920.
-        final Predicate isCostCentre = header("table").isEqualTo("MSF920");
         // For example, table "MSF920" with type "update" matches, while table "MSF920" with type
         // "delete", or table "MSF930" with type "create", does not.
-        final Predicate isCostCentreCreateUpdate = PredicateBuilder.and(isCostCentre, PredicateBuilder.or(isDataCreate, isDataUpdate));
-
-        final Predicate isExpenseElement = header("table").isEqualTo("MSF930");
-        final Predicate isExpenseElmentCreateUpdate = PredicateBuilder.and(isExpenseElement, PredicateBuilder.or(isDataCreate, isDataUpdate));
-
-        final Predicate isGeneralLedgerCode = header("table").isEqualTo("MSF940");
-        final Predicate isGeneralLedgerCodeCreateUpdate = PredicateBuilder.and(isGeneralLedgerCode, PredicateBuilder.or(isDataCreate, isDataUpdate));
-
-        final Predicate isPostingAccount = header("table").isEqualTo("MSF966");
-        final Predicate isPostingAccountCreateUpdate = PredicateBuilder.and(isPostingAccount, PredicateBuilder.or(isDataCreate, isDataUpdate));
+        final Predicate isCostCentreCreateUpdate = isTableCreateUpdate("MSF920", isDataCreateOrUpdate);
+        final Predicate isExpenseElmentCreateUpdate = isTableCreateUpdate("MSF930", isDataCreateOrUpdate);
+        final Predicate isGeneralLedgerCodeCreateUpdate = isTableCreateUpdate("MSF940", isDataCreateOrUpdate);
+        final Predicate isPostingAccountCreateUpdate = isTableCreateUpdate("MSF966", isDataCreateOrUpdate);
 
         // PredicateBuilder.in is true when any one of the four create/update predicates matches,
         // so it is the union of the four cases the dispatcher handles.
